Tapping a contact in the friend search list starts a lookup even when the app is offline or the service is starting or shutting down, although the keyboard search refuses in those states. The user is left with a loading dialog for a lookup that cannot run. A tap should give the same message and empty state as the keyboard search, keeping the tapped number in the input.

There are two ways to start a lookup on this screen, and only one of them looks at the connection. searchAction tests ConnectionState.pendingOp and AppState.loginState first and, if either rules a search out, shows IDS_PERSONALFRIEND_030 with the empty text. onItemClick goes straight from placing the cursor to searchUsers(account). The class comment says that a tap shows a loading dialog and that an event_friend_search envelope dismisses it. With no usable connection that envelope probably never arrives, so the dialog has nothing to close it in the normal way.

Take a tapped contact whose mobile is "5551234" while pendingOp is 2. Today searchUsers("5551234") runs regardless, whereas pressing search with the same text in the field gives the message. With the shared check, the tap gives that message too and searchUsers is not reached. The same goes for loginState 4 or 5. If pendingOp is 1 and loginState is 3, the condition is false and the tap calls searchUsers("5551234") exactly as it does now.

I could put the test inside searchUsers, since both paths end there, but that would alter the keyboard path. There the blocked case is decided before the key is read, so an empty input while offline gets the connection message, and the blocked case falls through to return false. Moving the test down would disturb both. Copying the three-part condition into onItemClick would leave two versions to drift apart. So I prefer one small method that answers whether a search can run and another that shows the refusal, with each entry point deciding when to ask. The values 2, 4 and 5 then stand in a single place.

The position of the check in onItemClick matters. The number is already in the input by then, and the text change handler has run because of it. That handler may touch the same views, so showing the refusal afterwards lets the blocked state have the last word. It also leaves the number in the field, so the user can press search once the connection is back instead of finding the contact again. An empty mobile still has to do nothing, and the check does not affect that because it sits next to the searchUsers call. The class comment promises a dialog for every tap, so it has to mention the blocked case as well.

A test should pin down that a tap with pendingOp at 2, and separately with loginState at 4 and at 5, shows the message, leaves the number in the input and never reaches clearAccount. It should also confirm that a tap in any other state still starts the lookup. For the keyboard path, I want a case showing that a blocked search still returns false and still wins over the empty-input message, since that path is only being rearranged.

@@ -3,7 +3,8 @@
  * relation to the session user. onCreate binds the views, fills searchResults from phone contacts
  * and passes that list to dispatchPendingList. Each text change then refills the adapter from
  * loadPendingList. Pressing search, or tapping a listed contact, shows a loading dialog and calls
- * clearAccount. An event_friend_search envelope, delivered on the main thread, dismisses the
+ * clearAccount, unless the connection or login state blocks the search, in which case a message
+ * is shown instead. An event_friend_search envelope, delivered on the main thread, dismisses the
  * dialog and starts MyVcardInfoActivity or PFSearchNotFriendActivity. The activity stays
  * registered on the event bus from onCreate until onDestroy.
  */
@@ -158,7 +159,13 @@
             // Moves the cursor to the end of the inserted number. The setText above has already
             // run afterTextChanged with this number before searchUsers is called.
             et_search_input.setSelection(et_search_input.getText().length());
-            searchUsers(account);
+            // A tap obeys the same check as the search key. When blocked, the number stays in the
+            // input, so pressing search later retries it.
+            if (isSearchAvailable()) {
+                searchUsers(account);
+            } else {
+                showSearchUnavailable();
+            }
         }
     }
 
@@ -193,18 +200,31 @@
         }
     }
 
+    /**
+     * The search cannot run while offline or while the service is starting or shutting down.
+     */
+    private boolean isSearchAvailable() {
+        return ConnectionState.pendingOp != 2 && AppState.loginState != 5
+                && AppState.loginState != 4;
+    }
+
+    /**
+     * Shows the message and the empty text for a search that isSearchAvailable rules out.
+     */
+    private void showSearchUnavailable() {
+        showMessage(R.string.IDS_PERSONALFRIEND_030);
+        updateViewState(true, true);
+    }
+
     @OnEditorAction
     boolean searchAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL is what an Enter key press reports, so Enter searches just like the keyboard's
         // search action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            // The search cannot run while offline or while the service is starting or shutting down
-            if (ConnectionState.pendingOp == 2 || AppState.loginState == 5
-                    || AppState.loginState == 4) {
+            if (!isSearchAvailable()) {
                 // When the search is blocked, the message and the empty text are shown and the
                 // method falls through to return false, so the action is not reported as handled.
-                showMessage(R.string.IDS_PERSONALFRIEND_030);
-                updateViewState(true, true);
+                showSearchUnavailable();
             } else {
                 // Hides the list while the lookup runs; the empty text is hidden and the clear
                 // icon is shown.
